The research note and law lookup sections always appear under the fixed headings "Research note" and "Law Lookup". A screen that wants to reuse one of them under a different heading, for instance a translated one or one that fits its own context, cannot do so without copying the whole section. Let whoever builds the section optionally supply its heading. If the heading is missing or blank, the section should keep its standard one, so that it never appears untitled. Existing callers must go on compiling and see the same headings, and a heading that changes between recompositions must show up on screen.

Both headings are string literals inside the calls to AppNavigator.Section: the branch for variant 0 passes "Research note" and the default branch passes "Law Lookup". The object is configured through its constructor, which takes the variant, the callback, two states and the SessionViewModel, and nothing there concerns text. So the heading is welded to the variant, although the variant also decides something quite different, namely the index given to FormSection and the key given to b0.b_2.d.

The natural place for the option is the constructor, since everything else about the section is settled there. I add a second constructor with the heading as a sixth, final argument and let the five-argument one delegate to it with null. The list that builds both sections today, with variants 0 and 1, passes no heading, so it keeps its constructor and its headings. The new argument goes last because expandedState and selectedState share a type and are easy to swap already; the order people know should not shift.

Adding further variant numbers for other headings would be the other route the code suggests, but it is a poor one. Any value other than 0 lands in the default branch, so each new heading would need its own case with another copy of the Section call, and a translated heading could not be expressed at all.

I resolve the heading once, in the constructor, and store the result in a public final field beside the others. Null falls back to the standard heading of the variant, and so does text that is empty or only whitespace, because a blank heading would leave a form with nothing above it. The fallback tests variant == 0 and treats everything else as law lookup, which matches how the switch picks its branch; a variant of 7 therefore gets "Law Lookup" together with the law lookup form. A usable heading is stored exactly as given, without trimming, since altering a caller's text would be a surprise.

There is one less obvious consequence. The Section calls pass 196614 as the changed mask, which is 196608 plus 6. By the Compose convention the three bits just above the lowest one describe the first parameter, and the 6 says that the value is static and need not be compared. That is right for a literal and wrong for a heading that comes from a caller: Section could probably skip itself and leave the old text on screen. With 196608 those bits are 0, meaning unknown, and Section compares the heading itself. The rest of the mask is unchanged, and so is the 30 after it.

I use 196608 in both branches whether or not a custom heading is present. Choosing the mask by the presence of a heading would make Section probably remember the heading on some passes and not on others at the same position, which is fragile, while the price of always comparing is one string comparison. As both calls need the same value for the same reason, a named constant with a single explanation beats a bare number written twice.

Some concrete cases: variant 0 sends "Research note" with mask 196614 to Section today, and no caller can alter that. Afterwards, variant 0 built with "Case notes" sends "Case notes" with 196608, and variant 0 built with five arguments still sends "Research note". Variant 1 with a heading of two spaces sends "Law Lookup". In every case the FormSection index and the keys 1462989615 and -1320930458 stay tied to the variant, so a heading never changes which form appears.

A plain unit test can read the stored heading for both constructors: variants 0 and 1 with five arguments, then with null, with blank text and with real text, plus one variant outside 0 and 1. A Compose test is worth having for the mask: render the item with one heading, recompose with another while everything else stays equal, and check that the new text appears. How Section treats its mask still has to be checked there. The class comment ties the headings to the variant alone, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Composes one of two titled sections as a list item, chosen by variant: 0 gives "Research note",
- * and any other value gives "Law Lookup". g casts the receiver to
+ * Composes one of two titled sections as a list item, chosen by variant: 0 gives the research note
+ * section, and any other value gives the law lookup section. They are headed "Research note" and
+ * "Law Lookup" unless the caller supplies a title of its own. g casts the receiver to
  * androidx.compose.foundation.lazy.a_2. It then either calls composer.O() or passes the title and
  * a b0.b_2.d wrapper around a FormSection to AppNavigator.Section. Both sections hand the same
  * stored callback, two states and SessionViewModel to FormSection.
@@ -16,13 +17,36 @@
    public final SessionViewModel onAction;
    // Selects which section is shown.
    public final int variant;
+   // Heading shown above the section. Never null or blank: the constructor puts in the standard
+   // title of the variant when the caller gives none.
+   public final String title;
+   // The changed mask handed to AppNavigator.Section. Its low three bits describe the title and
+   // stay 0, so that Section compares the title itself instead of taking it for a fixed literal.
+   private static final int SECTION_CHANGED = 196608;
 
    /**
+    * Gives the section its standard title: "Research note" for variant 0, "Law Lookup" otherwise.
+    *
     * The constructor takes expandedState before selectedState, and FormSection receives them in
     * that same order after onOpen, so swapping these two arguments swaps their roles downstream.
     */
    public ResearchAndLawSection(int variant, Q2.c_2 onOpen, T.X_2 expandedState, T.X_2 selectedState, SessionViewModel onAction) {
+      this(variant, onOpen, expandedState, selectedState, onAction, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the title to show above the section.
+    * A null or blank title stands for the standard one; any other title is shown exactly as given.
+    * The title affects the heading only, the form is still chosen by variant.
+    */
+   public ResearchAndLawSection(int variant, Q2.c_2 onOpen, T.X_2 expandedState, T.X_2 selectedState, SessionViewModel onAction, String title) {
       this.variant = variant;
+      if (title == null || title.trim().isEmpty()) {
+         this.title = variant == 0 ? "Research note" : "Law Lookup";
+      } else {
+         this.title = title;
+      }
+
       this.onOpen = onOpen;
       this.onAction = onAction;
       this.expandedState = expandedState;
@@ -47,8 +71,9 @@
                Q2.c_2 open = this.onOpen;
                SessionViewModel handler = this.onAction;
                // The index given to FormSection matches the variant: 0 here and 1 in the default
-               // branch, each with its own b0.b_2.d key and title.
-               AppNavigator.Section("Research note", null, null, null, false, b0.b_2.d(1462989615, new FormSection(0, open, expanded, selected, handler), composer), composer, 196614, 30);
+               // branch, each with its own b0.b_2.d key. The title may come from the caller and has
+               // no influence on either.
+               AppNavigator.Section(this.title, null, null, null, false, b0.b_2.d(1462989615, new FormSection(0, open, expanded, selected, handler), composer), composer, SECTION_CHANGED, 30);
             }
 
             return D2.z_2.a;
@@ -63,7 +88,7 @@
                T.X_2 expanded = this.expandedState;
                Q2.c_2 open = this.onOpen;
                SessionViewModel handler = this.onAction;
-               AppNavigator.Section("Law Lookup", null, null, null, false, b0.b_2.d(-1320930458, new FormSection(1, open, expanded, selected, handler), composer), composer, 196614, 30);
+               AppNavigator.Section(this.title, null, null, null, false, b0.b_2.d(-1320930458, new FormSection(1, open, expanded, selected, handler), composer), composer, SECTION_CHANGED, 30);
             }
 
             return D2.z_2.a;
